The governance metrics log can be written but never read back. This class fixes the column order, labels and value kinds of every row, yet anything that wants to analyse past rows has to hard-code field positions and guess which fields are integers and which is the fractional average. It also cannot tell when a log was written under an older column layout. I want this class to turn a logged row back into typed values per column, rejecting malformed rows clearly. I also want a way to confirm that a log's header matches the current layout before its rows are trusted.

Today the class only goes one way. getStatsAsList walks GovernanceMetricsColumn.values() and applies each constant's getter, giving nine boxed values. Layout builds a header of "Timestamp" followed by the nine labels, ten names in total. The header comment stresses that declaration order is the contract between header and rows. Nothing uses that contract in the other direction. The scheduler hands the list to PROCESS_HQ_GOVERNANCE_METRICS_LOG.info, and after that the knowledge of which field means what exists only in this enum.

Reading the log back belongs here rather than in some consumer. Only this class knows the order, and a reader elsewhere would copy it and drift the moment a constant moves. So the parsing walks the same values() array, just as getStatsAsList and generateColumnNames do. A reorder then changes writer, header and reader together, which is the invariant the file already promises.

To parse, each column has to know what kind of value it writes. The comment on getDataForColumn says int figures come back boxed as Integer and "the average" comes back as Double. Only AVG_DEPENDENT_MINING_PROCESSES_PER_RECORD_TYPE reads an average getter, getAvgDependentProcessesPerRecordType. AVG_PROD_DATA_STEWARDS_PER_RECORD_TYPE has "AVG" in its name, but its own comment says it reads the stored total through getTotalProdDataStewards, and its label says "Count". So it parses as an integer like the rest. I leave its name alone, since other code may refer to the constant.

I could pass a value type to every constant. That would rewrite all nine declarations just to say "integer" eight times. Instead I add a boolean fractional field. The existing two-argument constructor delegates with false, and only the one average constant passes true. Eight constants keep their text unchanged, and future count columns need no extra argument.

The per-column conversion, parseValue, trims the field and rejects an empty or null field with an IllegalArgumentException that names the column label. It then calls Double.valueOf or Integer.valueOf. One trap needs care here. A conditional expression whose branches are Double and Integer undergoes numeric promotion, so the integer would quietly come back as a Double. Casting each branch to Object keeps the boxed types distinct. A NumberFormatException is rethrown as IllegalArgumentException with the label and the offending text, with the original as cause. Callers then get one exception type for every malformed row.

The row-level entry point, parseRow, takes the fields of one logged line as a List<String>, timestamp first. It requires exactly values().length + 1 fields, currently ten, matching the header Layout builds. It skips index 0 and parses index i + 1 into column i. The result is an EnumMap, so it iterates in declaration order, and it is wrapped unmodifiable. The timestamp is deliberately not interpreted. The CsvLayout superclass writes it with NUMERIC_TIMESTAMP, and I would rather not tie this class to how that format renders. A caller who needs the time still has row.get(0). A null row throws NullPointerException on size(), which matches how getStatsAsList treats a null stats object.

Field count alone cannot detect a log written under an older layout, because a relabel or a swap of two integer columns keeps the count at ten. So Layout gets a static matchesHeader that compares a header row against generateColumnNames(). List.equals makes the check exact in order and spelling, and a null header simply yields false. I make it static so a reader can check without constructing a Layout.

Two worked examples. Take the row "1700000000000","12","30","5","3","8","2.5","7","9","40". Today there is no way to read it. With the new code parseRow maps UNIQUE_PROD_DATA_STEWARDS_COUNT to Integer 12 and AVG_PROD_DATA_STEWARDS_PER_RECORD_TYPE to Integer 30. AVG_DEPENDENT_MINING_PROCESSES_PER_RECORD_TYPE becomes Double 2.5 and PROCESS_HQ_USERS_COUNT becomes Integer 40. If the Data Governors field were "abc", the call would throw IllegalArgumentException with message Column "Data Governors Count" cannot hold value "abc". A row of only nine fields throws "Expected 10 fields but found 9".

Other edge cases follow from the parsers. "3" in the average column parses to Double 3.0, and "2.5" in a count column is rejected rather than truncated. Padding such as " 7 " is accepted because of the trim. If a getter actually returns Integer, as the comment states, then a value written by getStatsAsList and read back by parseRow is equal to the original. That holds as long as the log writes Integer and Double through toString, which is probably how CsvLayout renders them and still worth confirming.

Nothing on the writing side changes. getStatsAsList, the header, its labels and order, and the Layout constructor all behave as before, and the scheduler's call compiles and logs the same row. The new imports are Collections, EnumMap and Map. The file header comment gains a sentence saying parseRow reads rows through the same order and is only valid for logs whose header passes Layout.matchesHeader.

A test should run getStatsAsList through toString on every element, prepend a timestamp and feed the result to parseRow. It should assert that every column comes back equal, and that the average column is a Double while the rest are Integers. It should also cover wrong field counts of nine and eleven, an empty field, a fractional value in a count column, and the exception message naming the label. For the header check, the exact generated header should pass, and versions with one label altered, two labels swapped, or "Timestamp" dropped should fail.

@@ -3,7 +3,8 @@
  * enum constant pairs a header label with a getter on the stats object. Both getStatsAsList and
  * Layout walk GovernanceMetricsColumn.values() in declaration order, so the value list and the
  * header columns after "Timestamp" stay aligned. Adding or reordering a constant changes the
- * header and every row together.
+ * header and every row together. parseRow reads a logged row back through the same order, so it
+ * only fits logs whose header still passes Layout.matchesHeader.
  */
 package com.torneno.processHq.governance.monitoring;
 
@@ -12,7 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class GovernanceMetrics {
@@ -40,7 +44,7 @@
         RECORD_TYPES_WITH_PROD_DATA_STEWARD_COUNT("Record Types With At Least One Governance Data Steward Count",
             GovernanceMetricsStats::getNumberOfRecordTypesWithAtLeastOneProdDataSteward),
         AVG_DEPENDENT_MINING_PROCESSES_PER_RECORD_TYPE("Average Number Of Dependent Processes Per Record Type",
-            GovernanceMetricsStats::getAvgDependentProcessesPerRecordType),
+            GovernanceMetricsStats::getAvgDependentProcessesPerRecordType, true),
         MAX_DEPENDENT_MINING_PROCESSES_PER_RECORD_TYPE("Maximum Number Of Dependent Processes Per Record Type",
             GovernanceMetricsStats::getMaxDependentProcessesPerRecordType),
         RECORD_TYPES_USED_IN_MINING_PROCESS_COUNT("Record Types Used In At Least One Mining Process Count",
@@ -49,10 +53,17 @@
 
         private final String label;
         private final transient Function<GovernanceMetricsStats, Object> valueFunction;
+        private final boolean fractional;
 
         private GovernanceMetricsColumn(String label, Function<GovernanceMetricsStats, Object> valueFunction) {
+            this(label, valueFunction, false);
+        }
+
+        private GovernanceMetricsColumn(String label, Function<GovernanceMetricsStats, Object> valueFunction,
+            boolean fractional) {
             this.label = label;
             this.valueFunction = valueFunction;
+            this.fractional = fractional;
         }
 
         public String getColumnName() {
@@ -65,6 +76,25 @@
          */
         Object getDataForColumn(GovernanceMetricsStats governanceStats) {
             return valueFunction.apply(governanceStats);
+        }
+
+        /**
+         * Converts one logged field back into the value this column writes: Double for the
+         * fractional average column, Integer for every count. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the field is empty or not a number of that kind
+         */
+        Object parseValue(String field) {
+            String trimmed = field == null ? "" : field.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for column \"" + label + "\"");
+            }
+            try {
+                return fractional ? (Object) Double.valueOf(trimmed) : (Object) Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Column \"" + label + "\" cannot hold value \"" + trimmed + "\"", e);
+            }
         }
     }
 
@@ -81,9 +111,38 @@
         return dataList;
     }
 
+    /**
+     * Reads one logged row back into its column values. The row must hold the timestamp first and
+     * then one field per column, the same ten fields the Layout header names; the timestamp is
+     * skipped. The returned map is unmodifiable and iterates in column order.
+     *
+     * @throws IllegalArgumentException if the field count is wrong or a field does not parse
+     */
+    public static Map<GovernanceMetricsColumn, Object> parseRow(List<String> row) {
+        GovernanceMetricsColumn[] columns = GovernanceMetricsColumn.values();
+        if (row.size() != columns.length + 1) {
+            throw new IllegalArgumentException("Expected " + (columns.length + 1) + " fields but found "
+                + row.size());
+        }
+        Map<GovernanceMetricsColumn, Object> values = new EnumMap<>(GovernanceMetricsColumn.class);
+        for (int i = 0; i < columns.length; i++) {
+            values.put(columns[i], columns[i].parseValue(row.get(i + 1)));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static class Layout extends CsvLayout {
         public Layout() {
             super(generateColumnNames(), CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP);
+        }
+
+        /**
+         * Tells whether a header row read from the log names exactly the columns this layout writes,
+         * in the same order. A log written before a column was added, moved or relabelled fails this
+         * check, and its rows must not be read with parseRow.
+         */
+        public static boolean matchesHeader(List<String> header) {
+            return generateColumnNames().equals(header);
         }
 
         /**
